Activation repeats facts about its two properties. The names count and id are declared in Field, then typed again as literals in the Jackson annotations, the required-field messages and toString. The messages also restate types that FieldEnum already holds, and FieldEnum carries a per-constant access flag that is always R. A rename or type change could easily leave one copy behind. Please have each fact stated once, and tidy the hard-to-read construction code and the leftover local in the builder's links method. The JSON, exception messages, toString output and public signatures must stay as they are.

Activation has two properties of its own, count and id, and the class already has a natural home for what is known about them. Field holds the names as constants, and FieldEnum ties each name to a Java type and a getter. The trouble is that the rest of the class ignores both. The creator's parameters say "count" and "id" as literals, the getters say them again, toString says them again, and the two null checks spell out name and type together inside a sentence.

None of this is wrong today, because all the copies agree. The risk is in the next change. If somebody alters Field.COUNT, filter lookups follow it while the JSON property does not, and nothing fails at compile time. If the type of count moves from Integer to Long, the FieldEnum entry has to change, but the message would go on claiming Integer. I want those facts to have one source.

For the names, the simplest step is to use Field.COUNT and Field.ID wherever a literal stands now. They are static final strings with constant initialisers, so they are legal as annotation values, and the compiler folds them in. Jackson therefore sees exactly the same property names as before on both the creator and the getters, and the wire format does not move. The underscored names such as _type and _links belong to the base fields passed to super and have no constants here, so I leave those as literals.

For the messages, both sentences have the same shape: name, type in brackets, then "is a required field". FieldEnum has the name and the type, so it can word the sentence itself. I give it a small private generic method that takes the value, returns it when it is present and otherwise lets Preconditions.checkNotNull throw with a formatted message. Since checkNotNull returns its argument, the check and the assignment in the constructor become one statement per property.

Take an example with count null and id "abc". Under the present lines the constructor throws a NullPointerException with "count (Integer) is a required field". Under the new lines the template "%s (%s) is a required field" is filled with count and the simple name of Integer.class, which gives the same text. With count 5 and id null, both forms give "id (String) is a required field". With both null, count is still examined first, so the message names count in either case, and the super call still precedes both checks.

I use getSimpleName rather than getName because the latter would print java.lang.Integer and change the text. The cost is one simple-name lookup and a varargs call per property on each construction, even when the value is present. For a resource object of this kind that is negligible. The other visible trace is one extra stack frame above the constructor when the check fails, which no sensible caller depends on.

Using FieldEnum from the constructor means the enum is initialised, at the latest, when the first Activation is built. Its constants only hold strings, class objects and method references to getCount and getId, and none of them creates an Activation, so there is no initialisation cycle. The new method can be private because the enclosing class may call private members of a nested type, so nothing is added to the public surface.

The access flag is the other repetition. Both constants pass ReadWriteEnum.R, the constructor stores it, and getReadWrite hands it back. A parameter that never varies suggests a choice that does not exist here, so getReadWrite can simply return ReadWriteEnum.R. If a writable property ever appears, bringing the parameter back is easy. While I am in those declarations I make the three remaining fields final, since they are only assigned in the enum constructor. The comment that says both are marked R has to be reworded to match.

I considered going further and having toString loop over FieldEnum.values(), applying each accessor. It would save naming the properties there, but it replaces two obvious lines with a loop, and it would read through the getters rather than the fields, which could differ if a subclass overrides one. Passing the Field constants to the two existing calls is enough. For count 5 and id "abc" the output still starts with Activation{count=5, id=abc, and the super entry follows.

In the builder, links(Collection) stores the result of put in a local called uri that nobody reads, and needs a block lambda only to hold it. An expression lambda does the same job. The null check and the clear stay ahead of the loop, and a repeated relation still ends with the later href: two links for one relation pointing at /a and then /b leave /b. I call put on the map directly rather than going through addLinks, so an overriding builder sees no new call.

The creator has nine positional parameters on one very long line, and build() passes nine arguments on another. Since the creator's signature has to be touched for the two names anyway, I put one parameter on each line and lay out the call in build() the same way, so the two orders can be compared at a glance. The argument order and the ImmutableMap copies of links and limits are untouched. The licensing handlers accept an Activation in addActivation, and that type keeps its constructor signature and accessors.

A test should pin the parts that must not drift: the exact message for a missing count and for a missing id, count being reported first when both are absent, and the JSON names count and id in both directions. It should also check that each FieldEnum constant reports R along with its name and type, that toString keeps its labels, and that links keeps the last href for a repeated relation. These assertions hold before and after the refactor, which is the point of it.

@@ -32,6 +32,10 @@
     private final Integer count;
     private final String id;
 
+    /**
+     * JSON property names, written once here and shared by FieldEnum, the Jackson annotations and
+     * toString.
+     */
     public static final class Field {
         public static final String COUNT = "count";
         public static final String ID = "id";
@@ -39,22 +43,21 @@
 
     /**
      * Each constant pairs the JSON property name with its Java type and a getter reference;
-     * SimpleExpressionNode applies the accessor to a resource when testing a filter clause. Both
-     * are marked R.
+     * SimpleExpressionNode applies the accessor to a resource when testing a filter clause. Every
+     * constant is read-only, and required() words its message from the same name and type.
      */
     public enum FieldEnum implements SerenityField<Activation> {
-        COUNT(Field.COUNT, Integer.class, Activation::getCount, ReadWriteEnum.R),
-        ID(Field.ID, String.class, Activation::getId, ReadWriteEnum.R);
-        private String name;
-        private Class<?> type;
-        private Function<Activation, Object> accessor;
-        private ReadWriteEnum rw;
-
-        FieldEnum(String name, Class<?> type, Function<Activation, Object> accessor, ReadWriteEnum rw) {
+        COUNT(Field.COUNT, Integer.class, Activation::getCount),
+        ID(Field.ID, String.class, Activation::getId);
+
+        private final String name;
+        private final Class<?> type;
+        private final Function<Activation, Object> accessor;
+
+        FieldEnum(String name, Class<?> type, Function<Activation, Object> accessor) {
             this.name = name;
             this.type = type;
             this.accessor = accessor;
-            this.rw = rw;
         }
 
         public String getName() {
@@ -72,7 +75,15 @@
 
         @Override
         public ReadWriteEnum getReadWrite() {
-            return rw;
+            return ReadWriteEnum.R;
+        }
+
+        /**
+         * Returns the value unchanged, or throws a NullPointerException such as "count (Integer) is
+         * a required field" when it is null.
+         */
+        private <T> T required(T value) {
+            return Preconditions.checkNotNull(value, "%s (%s) is a required field", name, type.getSimpleName());
         }
     };
 
@@ -81,20 +92,27 @@
      * construction fails with a NullPointerException naming the missing field.
      */
     @JsonCreator
-    public Activation(@JsonProperty("_type") ResourceTypeEnum resourceType, @JsonProperty("_last_modified") DateTime lastModified, @JsonProperty("_system_id") String systemId, @JsonDeserialize(using = LinksDeserializer.class) @JsonProperty("_links") ImmutableMap<SerenityRelationEnum, URI> links, @JsonProperty("_embedded") Map<SerenityRelationEnum, SerenityResource> embedded, @JsonProperty("_limits") ImmutableMap<String, SerenityResource> limits, @JsonProperty("_trash") Boolean trash,  @JsonProperty("count") Integer count,  @JsonProperty("id") String id) {
+    public Activation(
+            @JsonProperty("_type") ResourceTypeEnum resourceType,
+            @JsonProperty("_last_modified") DateTime lastModified,
+            @JsonProperty("_system_id") String systemId,
+            @JsonDeserialize(using = LinksDeserializer.class) @JsonProperty("_links") ImmutableMap<SerenityRelationEnum, URI> links,
+            @JsonProperty("_embedded") Map<SerenityRelationEnum, SerenityResource> embedded,
+            @JsonProperty("_limits") ImmutableMap<String, SerenityResource> limits,
+            @JsonProperty("_trash") Boolean trash,
+            @JsonProperty(Field.COUNT) Integer count,
+            @JsonProperty(Field.ID) String id) {
         super(resourceType, lastModified, systemId, links, embedded, limits, trash);
-        Preconditions.checkNotNull(count, "count (Integer) is a required field");
-        this.count = count;
-        Preconditions.checkNotNull(id, "id (String) is a required field");
-        this.id = id;
-    }
-
-    @JsonProperty("count")
+        this.count = FieldEnum.COUNT.required(count);
+        this.id = FieldEnum.ID.required(id);
+    }
+
+    @JsonProperty(Field.COUNT)
     public Integer getCount() {
         return this.count;
     }
 
-    @JsonProperty("id")
+    @JsonProperty(Field.ID)
     public String getId() {
         return this.id;
     }
@@ -241,9 +259,7 @@
         public Builder links(Collection<SerenityLink> links) {
             Preconditions.checkNotNull(links);
             this.links.clear();
-            links.forEach((link) -> {
-                URI uri = this.links.put(link.getRel(), link.getHref());
-            });
+            links.forEach((link) -> this.links.put(link.getRel(), link.getHref()));
             return this;
         }
 
@@ -253,7 +269,16 @@
          * changes do not alter the maps passed in.
          */
         public Activation build() {
-            return new Activation(resourceType, lastModified, systemId, ImmutableMap.copyOf(links), embedded, ImmutableMap.copyOf(limits), trash, count, id);
+            return new Activation(
+                    resourceType,
+                    lastModified,
+                    systemId,
+                    ImmutableMap.copyOf(links),
+                    embedded,
+                    ImmutableMap.copyOf(limits),
+                    trash,
+                    count,
+                    id);
         }
     }
 
@@ -280,8 +305,8 @@
     public String toString() {
         // omitNullValues leaves out entries whose value is null.
         return MoreObjects.toStringHelper(Activation.class)
-            .add("count", count)
-            .add("id", id)
+            .add(Field.COUNT, count)
+            .add(Field.ID, id)
             .add("super", super.toString())
             .omitNullValues()
             .toString();
